The shared test helpers can only hand back every log in the producer's file as one list. Tests here and in the SDK test classes then pick logs by position or loop over everything to find the event they care about. Checks that depend on position break as soon as another event is logged, and nothing states which events ended up in the file or in what order. I want the shared helpers to also return just the logs for one event name, and the ordered list of event names in the file. The existing tests should use them to pin down exactly what each flow writes.

Today the only way to read the producer's output is `logs(Application)`. It reads log_data.dat from the app's files dir and parses one JSONObject per line. A missing file gives an empty list. Everything after that is left to each caller. In this class the WeChat test reads `logs.get(0)` and `logs.get(1)` and assumes the two screen events sit at the front of the file. The first test checks `logs.size()` and then indexes. The SDK test classes call `ReportEngineTest.logs(app)` inside a for loop, which probably means they scan for a particular event_name by hand each time.

That leaves two gaps. First, no test states the exact sequence of event names written. The WeChat test would still pass if a third log followed wx_login_status, because it never checks the size. Second, nothing asks for the logs of one name directly. A test that reports the same event twice has no simple way to say "both of these, in this order, and nothing else under that name".

I plan to add two public static helpers beside `logs(Application)`, because that method is already the shared entry point the sibling tests use. The first is an overload `logs(Application, String eventName)`. It returns only the logs whose event_name equals the given name, kept in file order. The second, `eventNames(Application)`, returns the event_name of every log in file order, so a single `assertEquals` against a `List.of(...)` pins the whole sequence.

Both helpers build on `logs(app)`, so the missing-file case and the throw on a bad line behave exactly as they do now. For the filter I use `optString("event_name", null)` and compare with `eventName.equals(...)`, so a log without an event_name never matches. In `eventNames` I use plain `optString`, which yields an empty string for such a log, so the position stays visible in the list.

I considered leaving the callers' loops alone and only adding size assertions to the existing tests. That would fix the looseness in this class but would give the other test classes nothing to share. I also considered a helper that returns the single log for a name and fails when there are zero or several. That is too narrow, because the new case here wants two logs under one name. The overload keeps the name `logs`, so every existing `ReportEngineTest.logs(app)` call still compiles and gets the same list. No caller passes a method reference, so the overload causes no ambiguity.

Then I sharpen the existing tests with the helpers, keeping every current assertion. In the first test, right after the size check of 2, I add `assertEquals(List.of("open", "pay"), eventNames(app))`. I also assert that `logs(app, "early")` is empty, which states plainly that the event reported on a bare `new ReportEngine()` is not held back and written after init. In the token test, after the second init, I assert that exactly one log named after_restore exists. Once the await for the refreshed token succeeds, I assert exactly one log named refused. That ties the token refresh to an event that really reached the file.

In the WeChat test I keep the positional checks. I add an exact match of `eventNames(app)` against wx_login_page then wx_login_status, and I read errCode "0" again through `logs(app, "wx_login_status")`. This relies on init writing nothing itself. The first test already implies that, since two reports after init give exactly two logs.

A new case should cover the helpers' own behaviour with real engine output. Before init both helpers see an empty file. After reporting open with screen home, pay with amount 6, and open with screen shop, `eventNames` must be open, pay, open. `logs(app, "open")` must hold two logs whose screen values are home then shop. The pay log must carry amount "6", and an unreported name like close must give an empty list.

Take that example file. Under the present helpers, a test gets the three-element list and must index 0 and 2 itself to find both opens. Under the new helpers, `logs(app, "open")` returns exactly those two objects in that order, and `eventNames(app)` returns ["open", "pay", "open"]. For the WeChat screen, the present test accepts a file holding wx_login_page, wx_login_status and any further log. The new assertion accepts only those two names.

The header comment lists the shared static helpers by name, so I add eventNames there to keep it true. The helpers go in the same place and style as `logs`, with the same javadoc form and the same `ArrayList` construction, and they need no new imports. `List.of` comes from the already imported `java.util.List`, and `Map.of` is already used in this class.

@@ -2,8 +2,8 @@
  * Exercises ReportEngine end to end: init with a ConfigBuilder, reported events written by the
  * producer to log_data.dat in the app's files dir, and the SLS token fetched from the local
  * TokenServer, cached and refreshed. Each test starts a fresh server and ApiClient in setUp and
- * stops the server in tearDown. The static helpers startTokenServer, config, logs and await are
- * shared with ApiClientTest and AdxSdkTest.
+ * stops the server in tearDown. The static helpers startTokenServer, config, logs, eventNames and
+ * await are shared with ApiClientTest and AdxSdkTest.
  */
 package com.g.is;
 
@@ -81,6 +81,29 @@
         return out;
     }
 
+    /**
+     * The logs in the producer's persistent file whose event_name equals eventName, in file order.
+     * Logs without an event_name never match.
+     */
+    public static List<JSONObject> logs(Application app, String eventName) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject log : logs(app)) {
+            if (eventName.equals(log.optString("event_name", null))) {
+                out.add(log);
+            }
+        }
+        return out;
+    }
+
+    /** The event_name of every log in the producer's file, in file order; empty when a log has none. */
+    public static List<String> eventNames(Application app) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject log : logs(app)) {
+            out.add(log.optString("event_name"));
+        }
+        return out;
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 50 ms intervals, about 10 s, and fails with timed out if the
         // condition is still false.
@@ -128,6 +151,9 @@
         // Both the normal and the priority event reach the file in report order, each carrying
         // only its own extra fields.
         assertEquals(2, logs.size());
+        assertEquals(List.of("open", "pay"), eventNames(app));
+        // The event reported before init is not held back and written later.
+        assertTrue(logs(app, "early").isEmpty());
         assertEquals("open", logs.get(0).getString("event_name"));
         assertEquals("home", logs.get(0).getString("screen"));
         assertFalse(logs.get(0).has("amount"));
@@ -171,12 +197,14 @@
         assertEquals(1, server.requests.size());
         ReportEngine.getInstance().reportEvent("after_restore", null);
         assertEquals(1, server.requests.size());
+        assertEquals(1, logs(app, "after_restore").size());
 
         // After empty credentials are set, reporting must lead to a second request and to a cached
-        // token that no longer contains the first one.
+        // token that no longer contains the first one, and the event itself is still written once.
         ReportEngine.getInstance().updateSecurityToken("", "", "");
         ReportEngine.getInstance().reportEvent("refused", null);
         await(() -> server.requests.size() == 2 && !cachedToken().contains(cached.optString("token")));
+        assertEquals(1, logs(app, "refused").size());
     }
 
     @Test
@@ -195,5 +223,29 @@
         assertEquals("wx_login_page", logs.get(0).getString("event_name"));
         assertEquals("wx_login_status", logs.get(1).getString("event_name"));
         assertEquals("0", logs.get(1).getString("errCode"));
+        // Exactly these two logs are written, and the status log is the only one of its name.
+        assertEquals(List.of("wx_login_page", "wx_login_status"), eventNames(app));
+        assertEquals("0", logs(app, "wx_login_status").get(0).getString("errCode"));
+    }
+
+    @Test
+    public void logsCanBeSelectedByEventName() throws Exception {
+        // Before anything is written, both helpers see an empty file.
+        assertTrue(eventNames(app).isEmpty());
+        assertTrue(logs(app, "open").isEmpty());
+
+        ReportEngine.init(app, config());
+        ReportEngine.getInstance().reportEvent("open", Map.of("screen", "home"));
+        ReportEngine.getInstance().reportEvent("pay", Map.of("amount", "6"));
+        ReportEngine.getInstance().reportEvent("open", Map.of("screen", "shop"));
+
+        // The names come back in report order, and selecting by name keeps that order.
+        assertEquals(List.of("open", "pay", "open"), eventNames(app));
+        List<JSONObject> opens = logs(app, "open");
+        assertEquals(2, opens.size());
+        assertEquals("home", opens.get(0).getString("screen"));
+        assertEquals("shop", opens.get(1).getString("screen"));
+        assertEquals("6", logs(app, "pay").get(0).getString("amount"));
+        assertTrue(logs(app, "close").isEmpty());
     }
 }
